Failed-recording results and progress reports each spell out their own check of whether the controller may be messaged, then fill in the message by hand. The two copies can drift apart. Keep that rule in one place, with every message, value and condition unchanged.

The default branch of onName and the body of onProgress do the same job. Each checks that the controller is not preparing and that its handler is not null, obtains a Message, sets what and obj, and sends it. Only the code and the payload differ: 4112 with the string in one, 4121 with the progress in the other. The condition is not even written alike: onName joins both checks in one if, while onProgress folds the preparing check into the channel test and nests the handler check below it. A reader has to compare them to see that the rule is the same, and a later change to it could easily reach only one.

I want one private method that takes the code and the payload and holds both the check and the message building. Sharing only the message building would be smaller, but it would leave the condition duplicated, and that is the part most worth keeping consistent. The channel test stays in onProgress, because it belongs to progress alone; a failed recording is reported for any channel. The showRecordView call and the warning log also stay outside the shared method, since they must run even when no message can be sent.

The payload parameter has to be Object, so the int progress is boxed to an Integer when it is passed instead of when it is assigned to obj. The receiver gets the same type. For example, onProgress(40) on channel 1, with a handler and preparing false, sends what 4121 and obj 40 both before and after. On channel 2 it sends nothing either way.

A test should pin down those two cases, plus onName("x") in mode 1: it sends 4112 with "x" when the controller is ready, and sends nothing while preparing is true, yet still calls showRecordView with true and false. The controller passes mode 1 when it starts a recording, so that branch is in real use.

@@ -49,12 +49,7 @@
             }
             default: {
                 DeviceController device = owner;
-                if (!device.preparing && device.handler != null) {
-                    android.os.Message message = android.os.Message.obtain();
-                    message.what = 4112;
-                    message.obj = value;
-                    device.handler.sendMessage(message);
-                }
+                postToHandler(4112, value);
                 ((PairVideoPreviewActivity) (PlaybackCallback) device.previewActivity).showRecordView(this.channel, true, false);
                 app.device.FileLogger.logWarn(device.tag, "deviceController-startPlayRecordMp4ForMulti------录屏失败");
                 break;
@@ -64,15 +59,19 @@
 
     @Override
     public void onProgress(int progress) {
+        // Only channel 1 reports progress; the int is boxed into message.obj for message 4121.
+        if (this.channel == 1) {
+            postToHandler(4121, progress);
+        }
+    }
+
+    private void postToHandler(int what, Object payload) {
         DeviceController device = this.owner;
-        // Only channel 1 reports progress; the int is boxed into message.obj for message 4121.
-        if (this.channel == 1 && !device.preparing) {
-            if (device.handler != null) {
-                android.os.Message message = android.os.Message.obtain();
-                message.what = 4121;
-                message.obj = progress;
-                device.handler.sendMessage(message);
-            }
+        if (!device.preparing && device.handler != null) {
+            android.os.Message message = android.os.Message.obtain();
+            message.what = what;
+            message.obj = payload;
+            device.handler.sendMessage(message);
         }
     }
 
